ApplyCardView carries leftovers from one state into the next. After the card has been shown as not eligible, switching it to a card type or to the reapply state still leaves grey text, the error-coloured action with its error icon, and a button that cannot be pressed. After the reapply state, choosing a card type leaves red dots, the third tip and the reapply hint in place. Choosing a type or the reapply state should give a clean card in that state's look, with the action enabled. Marking a card as not eligible should keep working on top of whatever it shows.

The card has three looks that the caller moves between: a card type, the reapply look with its error tips, and the look for someone who does not meet the conditions. All three write to the same child views, and none of them starts from a known point. The comment in setCardType admits as much: it resets the action text and makes the title and two tips visible, but it leaves text colours, the enabled flag, compound drawables, the third tip and the reapply hint alone. The final look therefore depends on which calls came before, not only on the state the caller asks for.

The worst case starts with setUnableApply. It drops the click listener, disables the action view, paints title and tips in text_black_3, and turns the action text to error_tip with an error icon. If the caller then calls setCardType with type 2, the action reads "立即开通", which invites the user to open the card at once, yet it keeps the error colour and icon and ignores every touch. Calling setReApplyView instead gives "重新开通" with the same dead, red action. A text that says go and a style that says stop contradict each other.

The second case starts with setReApplyView, which makes the third tip and the reapply hint visible and gives the tips red dots. A following setCardType with type 1 replaces the first two tip texts, but the dots stay beside ordinary requirements, and the third error tip and the hint remain below them. The card then describes a phone requirement and an earlier failure at the same time.

The cause is that nothing remembers how the layout styles these views before a state restyles them. The colours come from view_apply_card, so setCardType has no value to go back to. I keep that look once, in initView, right after the child views are found and before any state can touch them. For the action text, the title and the three tips I store the text colours, the four compound drawables and the drawable padding. For the third tip and the reapply hint I also store the visibility, because whether the layout hides them as GONE or INVISIBLE decides whether they take up space.

I could instead write fixed resets into setCardType, such as a named colour, no drawables and GONE. That repeats layout decisions in Java, and it goes wrong silently as soon as someone restyles the layout. Re-inflating the layout on each change would also give a clean card, but it would throw away the listeners on the action and on the introduction link. Reading the values from the inflated views keeps the layout as the only place that defines the normal look.

The stored text colours are the full ColorStateList from getTextColors, not a single int. If the layout uses a colour selector for the action text, a plain int would lose the disabled or pressed variants. For the drawables I use setCompoundDrawables with the saved array, because those drawables already carry their bounds, and recalculating intrinsic bounds could resize one that the layout sized differently.

One restore step is enough for both callers. setCardType runs it before it writes its own texts. setReApplyView runs it first as well, and although that also hides the third tip and the hint for a moment, the method makes both visible again straight afterwards, within the same call and before anything is drawn. Splitting the restore into one part per state would add code without changing any result.

setUnableApply does not restore anything. It sets no tip texts, so after setReApplyView the error texts would stay while their dots vanished, which is a half state of a new kind. Today it greys out whatever the card shows, and a caller may well want the error tips to remain readable on a card that cannot be applied for. It keeps that meaning and only records that the card has been restyled.

That record is a simple flag, and the restore returns at once when it is false. A fresh card that goes straight to setCardType is therefore left as the layout styled it, apart from what setCardType already writes. This also matters for drawables declared with a start attribute: they may not yet be resolved when I read the absolute ones, and writing absolute drawables discards the relative ones. Whether the layout uses any start drawable still has to be checked; if it does, it would not come back after a restyle, though today's absolute setters already lose it on the views they touch.

The listener needs a clear rule. setUnableApply still sets it to null, and I do not bring the old one back, since the caller has just declared the action invalid. A listener attached while the view is disabled now starts to work once a type or the reapply look is chosen; without one, the caller has to attach it after the switch. The comment there has to say so, because its present claim that setCardType does not re-enable the view becomes false, as does the claim that the colours stay. The class comment about the order of calls changes for the same reason.

Nothing changes for BaseAddTftCardActivity, which fills the card through setTitleText, setCondition and setAttention and attaches its commit listener. No public method gets a new signature, and the visibility of the first two tips is outside the restore, so the reapply look still leaves it as it was.

A test should inflate the card and note the action's colours, drawables and enabled flag. After setUnableApply followed by setCardType(2) these should equal the noted values, with the text "立即开通"; the same should hold for setReApplyView with "重新开通". After setReApplyView followed by setCardType(1), the tips should have their first drawables back and the third tip and hint their first visibility. A last case should call setReApplyView and then setUnableApply and check that the dots and the third tip are still there and the action is disabled.

@@ -3,12 +3,13 @@
  * optional reapply hint, an icon, an action text and an introduction link. XML attributes fill the
  * first content. Afterwards the caller switches the card among three states: setCardType fills it
  * by type, setReApplyView shows error tips with red dots, and setUnableApply greys it out and
- * disables it. These methods write to the same child views and undo only part of each other's
- * changes, so the order of calls decides the final look.
+ * disables it. setCardType and setReApplyView first restore the look that the layout gives, while
+ * setUnableApply is laid over whatever the card shows at that moment.
  */
 package com.talvatro.tft.mvp.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -40,6 +41,39 @@
     private TextView tvApplyIntroduction;
     private ImageView ivIcon;
     private TextView tvReapplyTip;
+    /**
+     * The look that the layout gives, kept from initView so that restoreLayoutLook can put it
+     * back. restyled tells whether setReApplyView or setUnableApply has changed it since.
+     */
+    private TextLook applyLook;
+    private TextLook typeNameLook;
+    private TextLook tip1Look;
+    private TextLook tip2Look;
+    private TextLook tip3Look;
+    private int tip3Visibility;
+    private int reapplyTipVisibility;
+    private boolean restyled;
+
+    private static class TextLook{
+        private final TextView view;
+        private final ColorStateList textColors;
+        private final Drawable[] drawables;
+        private final int drawablePadding;
+
+        TextLook(TextView view){
+            this.view = view;
+            textColors = view.getTextColors();
+            drawables = view.getCompoundDrawables();
+            drawablePadding = view.getCompoundDrawablePadding();
+        }
+
+        void restore(){
+            view.setTextColor(textColors);
+            view.setCompoundDrawables(drawables[0],drawables[1],drawables[2],drawables[3]);
+            view.setCompoundDrawablePadding(drawablePadding);
+        }
+    }
+
     /**
      * This is the only constructor, so the view is built by XML inflation, and attrs must be
      * non-null because the styleable values are read from it.
@@ -58,6 +92,13 @@
         tvApply  = findViewById(R.id.tv_apply_immediately);
         tvApplyIntroduction = findViewById(R.id.tv_apply_card_introduction);
         ivIcon = findViewById(R.id.iv_icon_apply_card);
+        applyLook = new TextLook(tvApply);
+        typeNameLook = new TextLook(tvTypeName);
+        tip1Look = new TextLook(tvTip1);
+        tip2Look = new TextLook(tvTip2);
+        tip3Look = new TextLook(tvTip3);
+        tip3Visibility = tvTip3.getVisibility();
+        reapplyTipVisibility = tvReapplyTip.getVisibility();
         // Values are read by position in R.styleable.ApplyCardView: 0 action text, 1 icon, 2
         // title, 3 first tip, 4 second tip. These indexes must match that array.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ApplyCardView);
@@ -147,9 +188,9 @@
                 iconDrawable = getResources().getDrawable(R.drawable.icon_telecomcard);
                 break;
         }
-        // Resets the action text and makes the title and both tips visible again, undoing
-        // INVISIBLE from initView. Text colours, the enabled flag, compound drawables, the third
-        // tip and the reapply hint are not reset here.
+        // Clears what an earlier state left behind, then resets the action text and makes the
+        // title and both tips visible again, undoing INVISIBLE from initView.
+        restoreLayoutLook();
         tvApply.setText("立即开通");
         tvTypeName.setText(strcardName);
         tvTypeName.setVisibility(VISIBLE);
@@ -198,7 +239,28 @@
         tvApplyIntroduction.setOnClickListener(onClick);
     }
 
+    /**
+     * Takes back the colours, drawables, extra lines and disabled action of setReApplyView and
+     * setUnableApply. Texts, and a listener dropped by setUnableApply, are not restored.
+     */
+    private void restoreLayoutLook(){
+        if(!restyled){
+            return;
+        }
+        restyled = false;
+        tvApply.setEnabled(true);
+        applyLook.restore();
+        typeNameLook.restore();
+        tip1Look.restore();
+        tip2Look.restore();
+        tip3Look.restore();
+        tvTip3.setVisibility(tip3Visibility);
+        tvReapplyTip.setVisibility(reapplyTipVisibility);
+    }
+
     public void setReApplyView(){
+        restoreLayoutLook();
+        restyled = true;
         // Shows the third tip and the reapply hint and replaces tips 1 to 3 with error texts. The
         // visibility of tip1 and tip2 is left as it was.
         tvApply.setText("重新开通");
@@ -223,15 +285,16 @@
      * 设置不能申请卡片的界面
      */
     public void setUnableApply(){
-        // The view is disabled as well as stripped of its listener, so a listener set later still
-        // fires no clicks. setCardType does not re-enable it.
+        restyled = true;
+        // The view is disabled as well as stripped of its listener, so a listener set later fires
+        // no clicks until setCardType or setReApplyView enables the view again.
         tvApply.setOnClickListener(null);
         tvApply.setEnabled(false);
         tvTypeName.setVisibility(VISIBLE);
         tvTip1.setVisibility(VISIBLE);
         tvTip2.setVisibility(VISIBLE);
         // Title and tips turn text_black_3, and the action text turns error_tip with an error icon
-        // on its left. These colours stay through later setCardType or setReApplyView calls.
+        // on its left, until setCardType or setReApplyView restores the layout's look.
         tvTypeName.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black_3));
         tvTip1.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black_3));
         tvTip2.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black_3));
